The URL-based parse methods (parse, parseBotes, parseExtraordinarios, parseDescargas) fetch the feed again when the UTF-8 attempt fails and they retry as ISO-8859-1. A feed in Latin-1 therefore costs two downloads, and the second download may not even return the same document. Any failure triggers the retry, so an unreachable server is also contacted twice before the error surfaces. The network stream is never closed either. Each feed should be downloaded once, and the encoding fallback should re-read those same bytes. A download failure should be reported straight away, without a second request.

Today each of the four URL-driven methods builds an InputSource straight from getInputStream(), sets the encoding to UTF-8 and hands it to the SAX parser inside a try. The catch block then calls getInputStream() a second time, builds a fresh InputSource with ISO-8859-1 and parses again. The javadoc on parse() already admits the cost: "Each attempt opens its own connection, so a fallback makes a second network request." The comment in its catch block also admits that any exception triggers the retry, "including network errors, not only encoding problems."

Neither behaviour follows from what the retry is for. The retry exists only to reinterpret the same document under a different charset. Nothing about that requires new bytes from the server, and a refused connection or a timeout tells us nothing about the charset. Fetching again has three real costs. It doubles traffic for every Latin-1 feed. It can parse a different document than the one that failed, because a feed that changes between the two requests gives the fallback different content. And it turns one network failure into two connection attempts. The stream from the first attempt is also left for the garbage collector instead of being closed.

The file already contains the right pattern. parseDatos copies a byte stream into memory with leerBytes and rebuilds a ByteArrayInputStream for the retry. I want the URL methods to work the same way. Each method should download the response once, before any parsing starts, and then feed the same byte array to both attempts, with the encoding set on each InputSource.

I am adding two small private helpers next to leerBytes. descargarDatos calls getInputStream(), reads everything through leerBytes and closes the stream in a finally block. A close failure is printed with printStackTrace, the same way getInputStream handles its secondary IOException. An IOException while reading is wrapped in a RuntimeException. As I read it, getInputStream already turns connection failures into RuntimeException, so callers keep getting unchecked exceptions. fuente builds an InputSource over a new ByteArrayInputStream with the requested encoding. Because a ByteArrayInputStream is created for each call, the second attempt always starts at byte zero, and no mark/reset bookkeeping is needed.

The download call goes before the try in each method. That placement is the whole point. A failure while fetching now escapes the method directly and never reaches the catch block, so it is not retried. Only parser creation and parsing stay inside the try, which means only those failures fall back to ISO-8859-1. Creating the parser could in principle fail too, and that still triggers the retry exactly as before.

I considered a single generic helper that takes the handler and the encoding and runs the whole try/retry. But the four handlers are different classes with different getters (getNoticias, getBotes, getExtraordinarios, getDescargas). A shared helper would need either a common handler type, whose hierarchy I would have to check in the handler classes, or callbacks that the file's style does not use. Keeping each method's two-attempt shape and only changing where its bytes come from is smaller and matches parseDatos. Wrapping the connection stream in a BufferedInputStream with mark/reset would also need the whole document buffered, with a guessed mark limit, so it offers nothing over a plain byte array.

I am deliberately leaving parseBotes(String) and parseExtraordinarios(String) alone. They read from a StringReader and never touch the network. Their retry problem is a different one and does not belong in this change. parseDatos already buffers and stays as it is.

Here is a concrete case. Suppose the server returns a feed whose title is "Café", with é stored as the single byte 0xE9 followed by "<" (0x3C). The document has no encoding declaration, or a wrong one. Today the UTF-8 parse throws at 0xE9, because 0x3C is not a valid continuation byte. The catch opens a second connection, parses that response as ISO-8859-1 and returns a list whose title is "Café", after two HTTP requests. With the new lines the bytes are fetched once, the UTF-8 parse fails the same way, the same array is reparsed as ISO-8859-1, and the result is the same list after one request.

A second case is a host that refuses the connection. Today the first getInputStream() call throws inside the try. The catch calls it again, that throws too, and the caller receives a RuntimeException whose cause is the RuntimeException from the second attempt. With the new lines there is exactly one connection attempt, and the caller receives the exception from descargarDatos unchanged, with one level of wrapping fewer. BaseFeedParser calls parse() and only uses the returned list. A caller that catches RuntimeException still catches it. Only the depth of the cause chain changes, and that is part of what the task asks for.

There is one subtle shift. A connection that drops halfway through the body used to surface as an IOException during the first parse, and it was retried with a fresh request. Now it surfaces from leerBytes during the download and is reported without a retry. I consider that correct, since a broken transfer is not an encoding problem. The class comment needs to say so, because a reader of the old text would expect "retries once" to cover it.

On edge cases: an empty response gives a zero-length array. Both parses then fail on premature end of input, and the method throws a RuntimeException, as it effectively does today. A very large feed now sits fully in memory before parsing. For RSS-sized documents on the device this matches what parseDatos already does with byte streams. The UTF-8 and ISO-8859-1 settings still override whatever the parser would sniff, because the encoding is set on the InputSource exactly as before. The only difference is that the source is now a byte array instead of the live socket. A fresh handler is still created for each attempt, so partial results from the failed UTF-8 pass are still discarded.

The comments need mending alongside the code. The javadoc on parse() must stop claiming that a fallback reconnects. The catch comment about network errors triggering the retry becomes false and has to describe the new rule. The "from our URL" comments now describe parsing downloaded data. The class javadoc gains a sentence on single download and unretried fetch failures. I am also adding short javadocs to the other three URL methods so their behaviour is stated where a caller looks.

A test should serve a Latin-1 body without a declaration from a local server that counts requests. It should assert that parse() returns the decoded titles and that the counter reads one. A second test should point the parser at a closed port and assert a single connection attempt and a RuntimeException whose cause is an IOException. With debug off, a file: URL also works for the first test, because the HttpURLConnection cast only runs in debug logging. A third check should confirm that a valid UTF-8 feed still parses on the first attempt with one request.

@@ -21,7 +21,8 @@
 /**
  * Fetches XML from a URL, or takes it as a given source or string, and parses it with one of the
  * SAX handlers. Every parse first tries UTF-8, then retries once as ISO-8859-1, and wraps the
- * second failure in a RuntimeException.
+ * second failure in a RuntimeException. A URL is downloaded only once and both attempts read the
+ * same bytes; a failure while downloading is thrown as a RuntimeException without a retry.
  */
 public class RssParserSax {
 
@@ -98,35 +99,36 @@
 	}
 
 	/**
-	 * Each attempt opens its own connection, so a fallback makes a second network request.
+	 * The feed is downloaded once and both attempts parse the same bytes, so a fallback makes no
+	 * second network request. A failure while downloading is thrown without a retry.
 	 */
 	public List<Noticia> parse() {
 		//Get a SAXParser to use 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		if (debug) Log.d(TAG,"parse");
+		//Download the xml-data from our URL once; a network error is not retried
+		byte[] datos = descargarDatos();
 		
 		try {  
 			SAXParser parser = factory.newSAXParser();  
 			//Create a new ContentHandler  
 			RssHandler myRssHandler = new RssHandler();  
-			//Parse the xml-data from our URL  
-			InputSource inputS = new InputSource(getInputStream());
-			inputS.setEncoding("UTF-8");
+			//Parse the downloaded xml-data  
+			InputSource inputS = fuente(datos, "UTF-8");
 			parser.parse(inputS, myRssHandler);
 			//Parsing has finished  
 			//The handler now provides the parsed data to us  
 			return myRssHandler.getNoticias();
 
 		} catch (Exception e) {  
-			// Any exception triggers the retry, including network errors, not only encoding
-			// problems.
+			// Only a parser failure reaches this point; the retry reads the same downloaded
+			// bytes.
 			try {
 				SAXParser parser = factory.newSAXParser();  
 				//Create a new ContentHandler  
 				RssHandler myRssHandler = new RssHandler();  
-				//Parse the xml-data from our URL as ISO-8859-1  
-					InputSource inputS = new InputSource(getInputStream());
-					inputS.setEncoding("ISO-8859-1");
+				//Parse the downloaded xml-data as ISO-8859-1  
+					InputSource inputS = fuente(datos, "ISO-8859-1");
 					parser.parse(inputS, myRssHandler);
 				//Parsing has finished  
 				//The handler now provides the parsed data to us  
@@ -138,18 +140,23 @@
 		} 	
 	}
 
+	/**
+	 * The feed is downloaded once and both attempts parse the same bytes. A failure while
+	 * downloading is thrown without a retry.
+	 */
 	public List<Bote> parseBotes() {
 		//Get a SAXParser to use 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		if (debug) Log.d(TAG,"parseBotes");
+		//Download the xml-data from our URL once; a network error is not retried
+		byte[] datos = descargarDatos();
 		
 		try {  
 			SAXParser parser = factory.newSAXParser();  
 			//Create a new ContentHandler  
 			RssHandlerBotes myRssHandler = new RssHandlerBotes();  
-			//Parse the xml-data from our URL  
-			InputSource inputS = new InputSource(getInputStream());
-			inputS.setEncoding("UTF-8");
+			//Parse the downloaded xml-data  
+			InputSource inputS = fuente(datos, "UTF-8");
 			parser.parse(inputS, myRssHandler);
 			//Parsing has finished  
 			//The handler now provides the parsed data to us  
@@ -160,9 +167,8 @@
 				SAXParser parser = factory.newSAXParser();  
 				//Create a new ContentHandler  
 				RssHandlerBotes myRssHandler = new RssHandlerBotes();  
-				//Parse the xml-data from our URL as ISO-8859-1  
-					InputSource inputS = new InputSource(getInputStream());
-					inputS.setEncoding("ISO-8859-1");
+				//Parse the downloaded xml-data as ISO-8859-1  
+					InputSource inputS = fuente(datos, "ISO-8859-1");
 					parser.parse(inputS, myRssHandler);
 				//Parsing has finished  
 				//The handler now provides the parsed data to us  
@@ -241,6 +247,34 @@
 		} 
 	} 
 
+	/**
+	 * Reads the whole response of rssUrl into memory and closes the stream. A read failure is
+	 * thrown as a RuntimeException, like a connection failure in getInputStream.
+	 */
+	private byte[] descargarDatos() {
+		InputStream xmlStream = getInputStream();
+		try {
+			return leerBytes(xmlStream);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				xmlStream.close();
+			} catch (IOException eC) {
+				eC.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each call starts a new stream at the first byte, so every attempt reads the whole data.
+	 */
+	private static InputSource fuente(byte[] datos, String encoding) {
+		InputSource inputS = new InputSource(new ByteArrayInputStream(datos));
+		inputS.setEncoding(encoding);
+		return inputS;
+	}
+
 	private static byte[] leerBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -266,18 +300,23 @@
 	// Methods 
 	// =========================================================== 
 
+	/**
+	 * The feed is downloaded once and both attempts parse the same bytes. A failure while
+	 * downloading is thrown without a retry.
+	 */
 	public List<Extraordinario> parseExtraordinarios() {
 		//Get a SAXParser to use 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		if (debug) Log.d(TAG,"parseBotes");
+		//Download the xml-data from our URL once; a network error is not retried
+		byte[] datos = descargarDatos();
 		
 		try {  
 			SAXParser parser = factory.newSAXParser();  
 			//Create a new ContentHandler  
 			RssHandlerExtraordinarios myRssHandler = new RssHandlerExtraordinarios();  
-			//Parse the xml-data from our URL  
-			InputSource inputS = new InputSource(getInputStream());
-			inputS.setEncoding("UTF-8");
+			//Parse the downloaded xml-data  
+			InputSource inputS = fuente(datos, "UTF-8");
 			parser.parse(inputS, myRssHandler);
 			//Parsing has finished  
 			//The handler now provides the parsed data to us  
@@ -288,9 +327,8 @@
 				SAXParser parser = factory.newSAXParser();  
 				//Create a new ContentHandler  
 				RssHandlerExtraordinarios myRssHandler = new RssHandlerExtraordinarios();  
-				//Parse the xml-data from our URL as ISO-8859-1  
-					InputSource inputS = new InputSource(getInputStream());
-					inputS.setEncoding("ISO-8859-1");
+				//Parse the downloaded xml-data as ISO-8859-1  
+					InputSource inputS = fuente(datos, "ISO-8859-1");
 					parser.parse(inputS, myRssHandler);
 				//Parsing has finished  
 				//The handler now provides the parsed data to us  
@@ -304,18 +342,23 @@
 	
 	
 
+/**
+ * The feed is downloaded once and both attempts parse the same bytes. A failure while
+ * downloading is thrown without a retry.
+ */
 public List<Descarga> parseDescargas() {
 	//Get a SAXParser to use 
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 	if (debug) Log.d(TAG,"parseBotes");
+	//Download the xml-data from our URL once; a network error is not retried
+	byte[] datos = descargarDatos();
 	
 	try {  
 		SAXParser parser = factory.newSAXParser();  
 		//Create a new ContentHandler  
 		RssHandlerDescargas myRssHandler = new RssHandlerDescargas();  
-		//Parse the xml-data from our URL  
-		InputSource inputS = new InputSource(getInputStream());
-		inputS.setEncoding("UTF-8");
+		//Parse the downloaded xml-data  
+		InputSource inputS = fuente(datos, "UTF-8");
 		parser.parse(inputS, myRssHandler);
 		//Parsing has finished  
 		//The handler now provides the parsed data to us  
@@ -326,9 +369,8 @@
 			SAXParser parser = factory.newSAXParser();  
 			//Create a new ContentHandler  
 			RssHandlerDescargas myRssHandler = new RssHandlerDescargas();  
-			//Parse the xml-data from our URL as ISO-8859-1  
-				InputSource inputS = new InputSource(getInputStream());
-				inputS.setEncoding("ISO-8859-1");
+			//Parse the downloaded xml-data as ISO-8859-1  
+				InputSource inputS = fuente(datos, "ISO-8859-1");
 				parser.parse(inputS, myRssHandler);
 			//Parsing has finished  
 			//The handler now provides the parsed data to us
